An Instance holds where an item was actually placed (startTime, endTime), where it would like to be (the preference window) and its due date. It cannot answer any question about that placement. Whether two instances collide, whether one is running at a given moment, whether it sits inside its preferred window or meets its due date, and how to order a day's instances all have to be worked out outside the class. Reminders carry no end time, which makes this easy to get wrong. Instance should answer these questions itself and handle missing times consistently.

The class is a flat bean with two sets of times. startTime and endTime are the placed slot, which getEvent and getReminder read. startTimePreference and endTimePreference are the preferred window, which only getNewTask and getTaskTemplate pass on. There is also a dueDate and a planned duration. No method relates any of these to one another. The only place the class compares Dates is equals, through Objects.equals, and that is a value check, not a timeline question. A scheduler or a day view built on this class probably repeats the same null-unsafe Date comparisons in several places.

The gap matters more because of reminders. getReminder passes only startTime, since a Reminder has no end time, so a reminder Instance will often have a null endTime. Any overlap check written outside the class has to remember that case. If it does not, it either throws on endTime.getTime() or silently treats the reminder as never colliding. The class already knows which field means what, so the rule belongs here.

I want one consistent model of a placed instance. It counts as placed when startTime is set. Its end is endTime, but a null endTime, or one earlier than startTime, reduces it to a single moment at startTime. I prefer this to throwing on an inverted range. The bean is filled from storage and setters with no validation, so a throwing query would make rendering fail on data the class has always accepted. Collapsing to a point keeps the instance visible at its start. All queries that need the placed end go through one private helper, placedEndMillis, that applies this rule, so they cannot drift apart.

Ranges are half-open. An instance from 10:00 to 11:00 is active at 10:00 and 10:59:59.999 but not at 11:00. The alternative, closed ranges, would report back-to-back slots as colliding, and a scheduler filling a day end to end would then see a conflict at every boundary. A moment is active only at its own millisecond. overlaps uses half-open comparison for two ranges, but when either side is a moment it asks whether the other side is active at that moment. Two moments overlap only when their starts are equal.

Some examples. Take A placed 10:00–11:00 and B placed 10:30–12:00. Today nothing in the class answers the question. With the change, A.overlaps(B) compares 10:00 < 12:00 and 10:30 < 11:00 and returns true. Take C placed 11:00–12:00: A.overlaps(C) needs 11:00 < 11:00, which is false, so touching slots do not collide. Take a reminder R with startTime 11:00 and null endTime. R.overlaps(A) becomes A.isActiveAt(11:00), which is false because A's range excludes 11:00. R.overlaps(C) is true because C starts at 11:00. The result is the same whichever side the call is made from.

The preferred window check, fitsPreferredWindow, asks whether the placed start is at or after startTimePreference and the placed end is at or before endTimePreference. A null bound leaves that side open, so an instance with no preference at all fits as long as it is placed. An unplaced instance never fits, because there is nothing to compare. For example, with a window 09:00–12:00, a slot of 10:00–11:00 fits, 11:30–12:30 does not, and a moment at 12:00 does fit, because the end is inclusive against the window.

There are two due-date questions, and they differ. finishesByDueDate looks at the placement: it is true when the placed end is not after dueDate, or when there is no dueDate, and false whenever nothing is placed. isOverdueAt(now) ignores placement. It is true when dueDate is set, now is strictly after it, and isComplete is not TRUE. Because the Boolean fields may be null, I test Boolean.TRUE.equals(isComplete), so a null completion flag counts as not complete rather than throwing on unboxing. This matches the existing note that null and FALSE are not the same value. Here both simply mean not done.

The placed length, getPlacedLengthMillis, is placedEnd minus start, and 0 for a moment or an unplaced instance. I keep it apart from the duration field on purpose. duration is what the task was meant to take and is passed to NewTask. The placed length is what the slot actually spans. A task may be split or placed in a shorter gap, so the two may differ. Reusing duration would hide that difference.

Ordering is the last missing piece. I considered making Instance Comparable, but equals compares every field and compareTo by time would return 0 for clearly unequal instances. Sorted collections would then drop entries. A separate comparator avoids that. START_TIME_ORDER puts placed instances before unplaced ones, sorts placed ones by start and then by placed end, and leaves unplaced ones tied with each other so a stable sort keeps their order. I write it as an anonymous Comparator class because the file uses no lambdas and I do not want to assume a newer source level. Long.compare and Objects are both standard library. The comparator does not accept null elements, and I say so in its comment.

Some things must not change. The DAO binds each column through its own getter, such as getEndTime, getDuration and getComplete. So the new methods must not rename or alter any existing getter, and must add no field. A method with no backing field adds no column, and the stored format stays the same. equals, hashCode, clone and toString stay as they are, because none of the new methods hold state. Also, none of them ever change the Date objects they read. That matters because clone shares Date objects between copies.

A few comments have to grow with the change. The class header gets a sentence on the placement model. The placed-time field comment explains the moment rule. The preference window comment still holds for the conversions, but now also mentions the window check. dueDate gets a note on the two due-date queries, and isComplete one on how a null is read.

Edge cases I handle explicitly. Every public boolean query returns false for a null argument instead of throwing, and every one but isOverdueAt returns false for an unplaced receiver. overlaps returns false when either side is unplaced. An endTime equal to startTime is a moment, the same as a null one. An endTime before startTime also becomes a moment, so getPlacedLengthMillis never goes negative. isActiveAt(Date) delegates to a private long overload so overlaps can reuse it without building Date objects.

Tests should cover: half-open boundaries (active at start, not at end); touching slots that do not overlap; a moment against a range on both sides of the call; two equal moments; the inverted-range fallback giving a length of 0; open preference bounds; an unplaced instance failing the window and due-date checks; isOverdueAt with isComplete null, FALSE and TRUE, and with now exactly equal to dueDate returning false; and the comparator putting unplaced instances last while keeping equal starts ordered by end.

@@ -4,12 +4,16 @@
  * each call. They copy only the fields that kind carries and take its id from the numeric part of
  * refId, read through getRefIntId. equals compares every field, while hashCode covers six of them.
  * clone returns a shallow copy, so the copy and the original share their Date objects.
+ * The placement queries (hasPlacedTime, isActiveAt, overlaps and the window and due-date checks)
+ * read startTime and endTime, treating a missing or earlier endTime as a single moment at
+ * startTime, and START_TIME_ORDER sorts instances by that same placement.
  */
 package asd.alarm.app.data.model.db.newdb;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,14 +53,17 @@
     protected String note;
     /**
      * Placed times: getEvent and getReminder read these, while getNewTask and getTaskTemplate read
-     * the preference window below instead.
+     * the preference window below instead. The placement queries read these too: an instance is
+     * placed once startTime is set, and a null endTime, or one before startTime, makes it a single
+     * moment at startTime, which suits a reminder since getReminder passes no end time.
      */
     protected Date startTime;
     protected Date endTime;
 
     /**
      * Preferred window carried only into NewTask and TaskTemplate; the event and reminder
-     * conversions ignore it.
+     * conversions ignore it. fitsPreferredWindow checks the placed times against it, treating a
+     * null bound as open on that side.
      */
     protected Date startTimePreference;
     protected Date endTimePreference;
@@ -65,6 +72,10 @@
      * getters must allow for that, and equals treats null as different from FALSE.
      */
     protected Boolean scheduleIfPreferredTimeNotAvailable;
+    /**
+     * Read by finishesByDueDate, which compares it with the placed end, and by isOverdueAt, which
+     * compares it with a given moment regardless of placement.
+     */
     protected Date dueDate;
 
     /**
@@ -95,6 +106,9 @@
     protected Boolean isManuallyModified;
     protected Boolean isDeleted;
     protected Date deletionDate;
+    /**
+     * isOverdueAt counts only TRUE as complete, so a null here is read as not complete.
+     */
     protected Boolean isComplete;
     protected Boolean isScheduled; // whether this instance has been scheduled or not
 
@@ -172,6 +186,26 @@
         return dueDate;
     }
 
+    /**
+     * True when the instance is placed and its placed end is not after dueDate. With no dueDate
+     * any placed instance passes; an unplaced instance never does.
+     */
+    public boolean finishesByDueDate() {
+        if (!hasPlacedTime())
+            return false;
+        return dueDate == null || placedEndMillis() <= dueDate.getTime();
+    }
+
+    /**
+     * True when dueDate is set, now lies strictly after it and the instance is not complete.
+     * Placement plays no part. Returns false for a null now.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (now == null || dueDate == null)
+            return false;
+        return now.getTime() > dueDate.getTime() && !Boolean.TRUE.equals(isComplete);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -182,6 +216,18 @@
 
     public Date getEndTimePreference() {
         return endTimePreference;
+    }
+
+    /**
+     * True when the placed start is at or after startTimePreference and the placed end is at or
+     * before endTimePreference. A null bound is open on that side; an unplaced instance never fits.
+     */
+    public boolean fitsPreferredWindow() {
+        if (!hasPlacedTime())
+            return false;
+        if (startTimePreference != null && startTime.getTime() < startTimePreference.getTime())
+            return false;
+        return endTimePreference == null || placedEndMillis() <= endTimePreference.getTime();
     }
 
     /**
@@ -298,6 +344,66 @@
         return startTime;
     }
 
+    /**
+     * True once startTime is set. Every placement query treats an instance without it as having
+     * no place on the timeline.
+     */
+    public boolean hasPlacedTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Span of the placed slot in milliseconds: 0 for an unplaced instance or a single moment.
+     * Unlike duration, this is where the instance was put, not how long it was meant to take.
+     */
+    public long getPlacedLengthMillis() {
+        if (!hasPlacedTime())
+            return 0;
+        return placedEndMillis() - startTime.getTime();
+    }
+
+    /**
+     * True when when falls in the placed slot, which includes its start and excludes its end. A
+     * single moment is active only at its own millisecond. Returns false for a null when.
+     */
+    public boolean isActiveAt(Date when) {
+        return when != null && isActiveAt(when.getTime());
+    }
+
+    /**
+     * True when both instances are placed and their slots share time. Slots that only touch, one
+     * ending where the other starts, do not overlap; a moment overlaps a slot it is active in.
+     */
+    public boolean overlaps(Instance other) {
+        if (other == null || !hasPlacedTime() || !other.hasPlacedTime())
+            return false;
+        long start = startTime.getTime();
+        long end = placedEndMillis();
+        long otherStart = other.startTime.getTime();
+        long otherEnd = other.placedEndMillis();
+        if (start == end)
+            return other.isActiveAt(start);
+        if (otherStart == otherEnd)
+            return isActiveAt(otherStart);
+        return start < otherEnd && otherStart < end;
+    }
+
+    private boolean isActiveAt(long millis) {
+        if (!hasPlacedTime())
+            return false;
+        long start = startTime.getTime();
+        long end = placedEndMillis();
+        if (start == end)
+            return millis == start;
+        return start <= millis && millis < end;
+    }
+
+    // Only call once hasPlacedTime is true. A null endTime or one before startTime gives the start.
+    private long placedEndMillis() {
+        long start = startTime.getTime();
+        return endTime == null || endTime.getTime() < start ? start : endTime.getTime();
+    }
+
     public Date getStartTimePreference() {
         return startTimePreference;
     }
@@ -491,6 +597,27 @@
     public static final int RECURRENCE_UPDATE_CHOICE_THIS_RECURRENCE_ONLY = 0;
     public static final int RECURRENCE_UPDATE_CHOICE_THIS_AND_FOLLOWING_RECURRENCE = 1;
     public static final int RECURRENCE_UPDATE_CHOICE_ALL_RECURRENCE = 2;
+
+    /**
+     * Orders placed instances by startTime, then by placed end, and puts unplaced ones after
+     * them, tied with each other so a stable sort keeps their order. Elements must not be null.
+     * Kept apart from equals, which compares every field.
+     */
+    public static final Comparator<Instance> START_TIME_ORDER = new Comparator<Instance>() {
+        @Override
+        public int compare(Instance a, Instance b) {
+            boolean aPlaced = a.hasPlacedTime();
+            boolean bPlaced = b.hasPlacedTime();
+            if (aPlaced != bPlaced)
+                return aPlaced ? -1 : 1;
+            if (!aPlaced)
+                return 0;
+            int byStart = Long.compare(a.startTime.getTime(), b.startTime.getTime());
+            if (byStart != 0)
+                return byStart;
+            return Long.compare(a.placedEndMillis(), b.placedEndMillis());
+        }
+    };
 
     @Override
     public String toString() {
